Starting a refresh of today's teacher attendance from the server gives the caller no way to learn how it ended. The method returns at once. On failure the user sees a toast, and on success nothing is announced at all, so a screen that wants to redraw from the local table has to guess or poll.

Callers should be able to ask to be told when a refresh has finished and the attendance rows it started writing are stored, or that it failed and with what message. Existing callers, the toasts and the stored data must stay as they are.

getTeacherAttendanceMasterBydate takes only a Context and returns void. The request is answered later, in a callback the caller has no part in. On success the last thing that happens is removeSyncedRecord with today's date, and then the callback ends silently. The two unsuccessful branches of onResponse and the body of onFailure each show a toast and do nothing else. A toast reaches the person holding the phone, but the code that started the refresh learns nothing in any of the four outcomes.

That matters because the point of the refresh is to bring the local table up to date, and whoever reads that table needs to know when it is worth reading. The existing tests already wait for local rows by polling getTeacherAttendanceMasterById until it stops returning null, which shows how awkward the missing signal is. Polling also cannot tell a slow refresh from a failed one.

I want a small listener interface on the repository with one method for success and one for failure that carries the message. Two methods read better than a single one with a boolean and a message that means nothing on success. The one-argument form has to stay, since other code may call it, so it delegates to a new form with a null listener. Every notification checks for null, so the old call still sends the same request, shows the same toasts and writes the same rows.

The tempting shortcut is to call the listener directly after removeSyncedRecord, but that is too early. Row writes in this class are handed off with execute(), as the out-time update does, and the inserts and updates made during the merge are probably all still queued when removeSyncedRecord returns. A listener called there could look up a teacher and get null for a row that is about to be inserted. That would be worse than no signal, because it would look reliable.

So on success I queue one more AsyncTask whose background step is empty and whose onPostExecute calls the listener. On the platform versions in use, plain execute() calls share one serial executor and run in the order they were made, so this task starts only after the writes queued before it have finished. onPostExecute also puts the callback on the main thread, where a screen can redraw. The manual counts go through ManualEntryRepository, and I expect its writes use the same mechanism, but that still has to be checked, so the listener's documentation promises only the attendance rows. The failure branches queue no writes of their own, so they can call the listener directly, right after the toast.

Take a refresh that brings in teacher "1001", who has no local row yet. Today the callback finishes with removeSyncedRecord, and the caller has to keep asking for that row until it appears. With the listener, onRefreshed arrives after the queued insert, and a lookup for today and "1001" made inside it finds the row. Now take a connection failure whose message is "timeout". Today that gives a toast reading "timeout" and nothing more; with a listener the same toast appears and onRefreshFailed receives "timeout".

A few edges need a decision. The failure message is passed on exactly as the toast gets it, so it can be null when a throwable has no message, and the interface says so. A screen may be gone by the time the answer arrives; the callback already holds the Context for its toasts, so holding a listener for the same time adds no new kind of risk, but the listener must cope with a closed screen. Two comments claim that a failure only shows a message, which stops being true, so both need rewording, and the class summary should mention the listener.

A test should pin down that onRefreshed comes exactly once after a successful answer, and that a row new in that answer can already be found inside the callback. It should also cover an unsuccessful body, an unsuccessful HTTP answer and a failed call, each giving one onRefreshFailed with the toast's text and no onRefreshed. One more case should run the one-argument form through success and failure to show that it works without a listener.

@@ -5,7 +5,8 @@
  * sync-status update, unsynced query and date-based deletes call the DAO directly on the caller's
  * thread. getTeacherAttendanceMasterBydate asks the server for today's attendance of the school,
  * merges each teacher into the local table, rebuilds per-month manual counts through
- * ManualEntryRepository, and finally passes today's date to removeSyncedRecord.
+ * ManualEntryRepository, and finally passes today's date to removeSyncedRecord. A caller that
+ * hands in an AttendanceRefreshListener is told how that refresh ended.
  */
 package com.mibetec.evidyavahini.localDB.repositories;
 
@@ -147,11 +148,28 @@
     }
 
     /**
+     * Told once how a refresh of today's attendance ended, on the main thread. onRefreshed comes
+     * after the attendance rows of that refresh are written; the failure message may be null.
+     */
+    public interface AttendanceRefreshListener {
+        void onRefreshed();
+        void onRefreshFailed(String message);
+    }
+
+    /**
+     * Refreshes today's attendance without telling the caller how it ended.
+     */
+    public void getTeacherAttendanceMasterBydate(final Context context){
+        getTeacherAttendanceMasterBydate(context,null);
+    }
+
+    /**
      * If the stored userData JSON is missing or has no school_UDISE, the exception is printed, and
      * the request is still sent with an empty school code. The date is today's in the pattern
-     * yyyy-MM-dd, and the same string is used for every local lookup and write below.
-     */
-    public void getTeacherAttendanceMasterBydate(final Context context){
+     * yyyy-MM-dd, and the same string is used for every local lookup and write below. The listener
+     * may be null.
+     */
+    public void getTeacherAttendanceMasterBydate(final Context context,final AttendanceRefreshListener listener){
         String strUdiseSchool="";
         try {
             // With no stored userData, the default "" is not valid JSON, so the constructor throws
@@ -270,24 +288,33 @@
                     // The date is formatted again from the clock, so it can differ from
                     // formattedDate if the day changed while the response was being handled.
                     removeSyncedRecord(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().getTime()));
+                    // The row writes above may still be queued, so the listener waits behind them.
+                    if(listener!=null)
+                        new NotifyRefreshedAsync(listener).execute();
                     }
                     else{
                         // A response body whose status is not success leaves the local data as it
-                        // is and only shows the server's message.
+                        // is; the server's message is shown and passed to the listener.
                         Toast.makeText(context,getAttendanceByDateReponse.getError_msg(),Toast.LENGTH_SHORT).show();
+                        if(listener!=null)
+                            listener.onRefreshFailed(getAttendanceByDateReponse.getError_msg());
                     }
                 }
                 else{
                     Toast.makeText(context,response.message(),Toast.LENGTH_SHORT).show();
+                    if(listener!=null)
+                        listener.onRefreshFailed(response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetAttendanceByDateReponse> call, Throwable t) {
-                // Network or conversion failure: only the throwable's message is shown, and no
-                // local data changes.
+                // Network or conversion failure: the throwable's message is shown and passed to
+                // the listener, and no local data changes.
                 Toast.makeText(context,t.getMessage(),Toast.LENGTH_SHORT).show();
+                if(listener!=null)
+                    listener.onRefreshFailed(t.getMessage());
             }
         });
 
@@ -422,6 +449,28 @@
     }
 
     /**
+     * Writes nothing itself. Tasks started with execute() run one after another, so this one ends
+     * only after the row writes queued before it, and then tells the listener.
+     */
+    private class NotifyRefreshedAsync extends AsyncTask<Void,Void,Void>{
+        AttendanceRefreshListener listener;
+
+        public NotifyRefreshedAsync(AttendanceRefreshListener listener){
+            this.listener=listener;
+        }
+        @Override
+        protected Void doInBackground(Void... voids) {
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            listener.onRefreshed();
+        }
+    }
+
+    /**
      * Clears the attendance table through deleteTeacherAttendanceMasters on a background thread;
      * the caller gets no signal when it finishes.
      */
